The distance response adapter always skips keys it does not recognise. That is a sensible default, but it gives no way to notice when the server payload drifts: a renamed or misspelled field, such as "response_code" instead of "responseCode", is silently dropped and the value is simply lost. I want an opt-in strict mode that fails the read on any key other than version, results and responseCode. The error should name the key and where it appeared. It should also refuse unknown keys whose value is null. Existing construction with just a Gson instance must keep today's lenient behaviour.

The read loop takes each name from the reader and first checks whether the value is JSON null. If it is, the value is consumed and the loop moves on. Otherwise it switches on the name: version, results and responseCode go through their cached adapters into the builder, and the default branch calls skipValue. The comment there gives the example {"version":"1","extra":5,"responseCode":200}, which yields version 1 and code 200 with "extra" dropped. There is no way to ask for anything stricter. A caller who wants to detect schema drift, or a test that wants to pin the exact wire shape, has no hook at all.

The natural place for the choice is the adapter itself, because the adapter is what decides to skip. I will add a public final boolean, rejectUnknownKeys, set through a second constructor taking Gson and the flag. The existing one-argument constructor delegates with false. The factory in DistanceResponse calls new DistanceResponseTypeAdapter(gson), so it keeps compiling and keeps getting the lenient adapter. Nothing changes for current users. I will keep the field public and final, in line with the public gson field, so a caller can check which mode an adapter is in.

The obvious first idea is to throw from the default branch of the switch. That misses a case, though. The null check runs before the switch, so an unknown key carrying null, as in {"extra":null}, never reaches the default branch and would pass even in strict mode. Moving the null check around would risk the protection it gives to builder.responseCode, which takes a primitive long. So I will test the name right after nextName, before the value is peeked at. Then strict mode rejects every unknown key whatever its value, and the null handling for known keys stays exactly as it is. A small private static helper, isKnownKey, holds the three names. That keeps the condition readable and gives one place to extend if the response ever gains a field. The switch still lists the same names, so the two must be kept in step. I will note that next to the helper.

For the failure I will throw IOException. The read method already declares it, the file already imports it, and callers of Gson's fromJson already deal with I/O failures coming out of adapters. The message gives the key in quotes and the reader's getPath. Since the check happens right after nextName, the path points at that member, for example $.extra for a top-level key. That is enough to find the offending field in a larger document.

Two examples show the change. With the one-argument constructor, {"version":"1","extra":5,"responseCode":200} still builds a response with version 1 and responseCode 200, and {"extra":null} still consumes the null and goes on to build. With rejectUnknownKeys true, the first input fails at "extra" with the message Unknown key "extra" in DistanceResponse at $.extra, before the 5 is read. The second fails the same way even though its value is null. In strict mode, {"version":"1","responseCode":200} reads exactly as before.

The write side is untouched. It only ever emits the three known keys, so strictness has no meaning there. The header comment describes how reading treats keys, so it needs a sentence saying unknown keys are skipped unless the adapter was built to reject them. The comment above the default branch claims unknown keys are always ignored. I will qualify it to say this is the default, and that a strict adapter never reaches that branch with an unknown key.

Edge cases: repeated known keys still overwrite in the builder as now, and strict mode does not reject duplicates, since that is a separate concern. Keys are matched case-sensitively, so "Version" counts as unknown in strict mode, which is what a drift check should do.

A test should cover both constructors on the same inputs. It should check that the lenient adapter yields the example values, that the strict adapter throws IOException whose message contains the key and $.extra, that {"extra":null} throws in strict mode, and that a payload with only known keys, including a null version, reads identically under both modes.

@@ -3,7 +3,9 @@
  * responseCode. Adapters for String, DistanceResults and Long are fetched from the supplied Gson
  * on first use and kept in volatile fields that write and read share. Reading fills a
  * DistanceResponse builder key by key, in whatever order the keys arrive, and builds the response
- * once the object closes.
+ * once the object closes. Unknown keys are skipped unless the adapter was created with
+ * rejectUnknownKeys set, in which case the read fails with an IOException naming the key and its
+ * path, whatever its value.
  */
 package com.evtetro.sdk.services.api.distance.models;
 
@@ -20,12 +22,25 @@
  */
 public final class DistanceResponseTypeAdapter extends TypeAdapter<DistanceResponse> {
   public final Gson gson;
+  public final boolean rejectUnknownKeys;
   public volatile TypeAdapter<String> stringAdapter;
   public volatile TypeAdapter<DistanceResults> resultsAdapter;
   public volatile TypeAdapter<Long> longAdapter;
 
   public DistanceResponseTypeAdapter(Gson gson) {
+    this(gson, false);
+  }
+
+  /**
+   * Creates an adapter that can refuse keys it does not recognise.
+   *
+   * @param gson the Gson instance supplying the field adapters
+   * @param rejectUnknownKeys when true, reading fails on any key other than version, results and
+   *     responseCode instead of skipping its value
+   */
+  public DistanceResponseTypeAdapter(Gson gson, boolean rejectUnknownKeys) {
     this.gson = gson;
+    this.rejectUnknownKeys = rejectUnknownKeys;
   }
 
   @SuppressWarnings("unchecked")
@@ -80,6 +95,12 @@
     DistanceResponse.Builder builder = DistanceResponse.builder();
     while (jsonReader.hasNext()) {
       String _name = jsonReader.nextName();
+      // In strict mode an unknown key fails the read before its value is looked at, so even
+      // {"extra":null} is refused rather than passing through the null skip below.
+      if (rejectUnknownKeys && !isKnownKey(_name)) {
+        throw new IOException("Unknown key \"" + _name + "\" in DistanceResponse at "
+            + jsonReader.getPath());
+      }
       // JSON null values are skipped and leave that builder field unset; this also keeps a null
       // from reaching builder.responseCode, which takes a primitive long and could not unbox it.
       if (jsonReader.peek() == JsonToken.NULL) {
@@ -111,9 +132,9 @@
           builder.responseCode(adapter.read(jsonReader));
           break;
         }
-        // Unknown keys are consumed and ignored, so for
+        // By default unknown keys are consumed and ignored, so for
         // {"version":"1","extra":5,"responseCode":200} the builder receives version 1 and code
-        // 200.
+        // 200. A strict adapter has already thrown on "extra" and never gets here with it.
         default: {
           jsonReader.skipValue();
         }
@@ -123,6 +144,11 @@
     return builder.build();
   }
 
+  // Must list the same names as the switch in read.
+  private static boolean isKnownKey(String name) {
+    return "version".equals(name) || "results".equals(name) || "responseCode".equals(name);
+  }
+
   @Override
   public String toString() {
     return "TypeAdapter(" + "DistanceResponse" + ")";
